TwoItemTextView offers only one way to space its two texts, setLineSpace, and that always becomes a margin above the content. In a vertical layout this separates title and content. In a horizontal one it leaves them touching and pushes the content down instead. Screens that show title and content in a row need to be able to ask for that distance to sit between the two texts, whichever way the view is oriented. It should follow later orientation changes and right-to-left layouts. Views that do not ask for this must look exactly as they do now.

setLineSpace stores the value, builds a fresh wrap-content LayoutParams, writes the truncated value to topMargin and hands the params to contentView. Nothing there looks at the orientation. The field's own comment calls lineSpace a top margin between title and content, which only holds when the content sits below the title. In a row the two children stand side by side, so a top margin is above the content and not between the two at all.

With concrete values: on a horizontal view, setLineSpace(24f) gives the content a topMargin of 24 and no side margin. The texts still touch, and the content is pushed down by a margin nobody wants in a row. On a vertical view the same call gives the same params, and there the result is right. So the number the caller passes is fine, and only the side it lands on is wrong for one of the two orientations.

The tempting fix is to make setLineSpace check the orientation unconditionally. I don't want that, because LinearLayout is horizontal unless told otherwise, and some screen probably relies on the content being nudged down in a row, perhaps without its author realising. Changing that silently would shift layouts that nobody asked to change. An opt-in switch, off by default, keeps every present call on the topMargin path with the same params as before.

The other candidate is a second distance, a horizontal gap with its own setter next to lineSpace. That raises questions I would rather not have to answer: whether both apply in a column, whether they add up, and which one survives when setLineSpace replaces the layout params. One distance plus a flag saying where it goes avoids all of that. The public setter is setLineSpaceFollowsOrientation(boolean), and lineSpace remains the only stored amount.

For the side margin I use setMarginStart and not leftMargin. In a right-to-left row the title is on the right and the content on its left, so a left margin would end up on the far side of the content, away from the title. The start margin resolves to whichever side faces the title. It needs API level 17, so the project's minimum SDK still has to be checked; I expect it to be well above that, but it is an assumption. With the switch on, setLineSpace(24f) on a horizontal view gives topMargin 0 and a start margin of 24, while a vertical view still gets topMargin 24.

The order of calls must not matter. A caller may set the distance first and the switch second, or turn the view after both. The switch therefore moves the current distance right away, and setOrientation is overridden to do the same after calling super. With 24 set and the switch on, going from horizontal to vertical takes the 24 off the start side and puts it on top, and going back reverses that. Without the override, the gap would stay on the side that suited the previous orientation.

Overriding setOrientation has one trap: LinearLayout's constructor can call it when the orientation comes from attributes, and at that point contentView is still null. The new flag is false at that stage, since no field of this class has been assigned yet, and the override touches the child only when the flag is true. That is enough protection without a separate null check. The header comment says the setters work only after construction, so it needs a sentence about this exception.

Moving the gap is not quite the same as setting it. setLineSpace deliberately starts from new wrap-content params, and I leave that alone. The switch and the orientation change should not resize the content as a side effect, though, because a caller may have given it a width or a weight. For those two I take the existing params, zero the top and start margins, and then place the distance. The consequence is that a top or start margin set directly on the content child is overwritten, but only for callers who use the new switch.

I keep the start margin untouched on the default path. Explicitly writing a zero start margin there looks harmless, but a defined start margin takes precedence over leftMargin when the params are resolved, so a caller who later adjusts leftMargin on those params would see it ignored. Clearing therefore belongs only to the moving step, and the placing step writes exactly one margin.

Tests should pin the default first: a horizontal view with setLineSpace(24f) and no switch keeps topMargin 24 and start margin 0. Then, with the switch on, they should check the start margin of 24 and topMargin 0, the same result with the two calls reversed, both directions of an orientation change, and switching off again, which restores topMargin 24. A width set on the content beforehand should survive the switch. Finally, inflating with a vertical orientation attribute covers the early call from the super constructor.

@@ -2,7 +2,8 @@
  * Builds a LinearLayout with a title TextView and a content TextView. Colours, sizes and texts
  * come from the TwoItemTextView styleable attributes, with black, 12 and "--" as defaults. The
  * constructor reads them and then calls initViews. The setters update both the stored field and
- * the live child view, so they work only after construction, once the children exist.
+ * the live child view, so they work only after construction, once the children exist. The exception
+ * is setOrientation, which LinearLayout's own constructor may call before there are children.
  */
 package com.taldeza.manage.views;
 
@@ -43,9 +44,15 @@
      */
     private float lineSpacingMultiplier;
     /**
-     * Top margin in pixels between title and content, set through setLineSpace.
+     * Space in pixels set through setLineSpace. It is the content's top margin, unless
+     * lineSpaceFollowsOrientation moves it between the two texts of a horizontal layout.
      */
     float lineSpace;
+    /**
+     * Whether lineSpace goes beside the title in a horizontal layout. Still false while the super
+     * constructor runs.
+     */
+    private boolean lineSpaceFollowsOrientation;
 
     public TwoItemTextView(Context context) {
         this(context, null);
@@ -99,8 +106,17 @@
     public void setLineSpace(float lineSpace) {
         this.lineSpace = lineSpace;
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) lineSpace;
-        contentView.setLayoutParams(lp);
+        placeLineSpace(lp);
+    }
+
+    /**
+     * When true, the line space always separates title and content: above the content in a vertical
+     * layout, on its start side in a horizontal one. When false, the default, it is always above
+     * the content. Overwrites the content's top and start margins and keeps its other params.
+     */
+    public void setLineSpaceFollowsOrientation(boolean followsOrientation) {
+        this.lineSpaceFollowsOrientation = followsOrientation;
+        moveLineSpace();
     }
 
     /**
@@ -119,6 +135,18 @@
     public void setTitleSize(float titleSize) {
         this.titleSize = titleSize;
         titleView.setTextSize(titleSize);
+    }
+
+    /**
+     * Also moves the line space to the side that suits the new orientation, if that was asked for.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The flag is false during the super constructor, so the missing children are not touched.
+        if (lineSpaceFollowsOrientation) {
+            moveLineSpace();
+        }
     }
 
     /**
@@ -158,4 +186,27 @@
         this.lineSpacingMultiplier = multiplier;
         contentView.setLineSpacing(lineSpacingMultiplier, add);
     }
+
+    /**
+     * Takes the line space off both possible sides of the content and places it again.
+     */
+    private void moveLineSpace() {
+        LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+        lp.topMargin = 0;
+        lp.setMarginStart(0);
+        placeLineSpace(lp);
+    }
+
+    /**
+     * Writes the line space to the one margin it belongs to and gives the params to the content.
+     */
+    private void placeLineSpace(LayoutParams lp) {
+        if (lineSpaceFollowsOrientation && getOrientation() == HORIZONTAL) {
+            // The start side faces the title in right-to-left layouts too.
+            lp.setMarginStart((int) lineSpace);
+        } else {
+            lp.topMargin = (int) lineSpace;
+        }
+        contentView.setLayoutParams(lp);
+    }
 }
